The transaction message sender always creates and starts a broker producer when the application starts, and every send goes to the broker. Environments that have no message broker, such as local development or isolated tests, cannot run this component without one. There should be an optional switch, the `ec.mq.transaction.enabled` property, that turns transactional sending off. When it is off, no producer is started, sends return the existing FAIL result, and the caller's local transaction is not run. When the property is absent, behaviour must stay exactly as it is today.

Today `afterPropertiesSet` unconditionally builds a `Properties` object from the name-server address, group id and keys. It passes that object to `ONSFactory.createTransactionProducer` and starts the producer. `destroy` calls `shutdown` on that producer. `sendTransactionMessage` builds a `Message` from the configured topic and tag and hands it to `transactionProducer.send` together with a callback that runs `manager.processDbTransaction`. Nothing in the class lets an operator say "do not talk to the broker here". The bean is registered dynamically and fetched by type in a configuration test, so it probably exists in every context that loads the application, including ones where no broker is reachable.

The need is for a real on/off option, not a workaround such as pointing the name-server address somewhere harmless. With a bogus address the producer may still start, and each send would fail only after a network attempt. That gives error logs and delays instead of a clear, intended "disabled" state.

I will add a boolean field bound with `@Value("${ec.mq.transaction.enabled:true}")`. The `:true` default matters most: every existing deployment that never heard of the property keeps creating and starting the producer exactly as now. The other `@Value` placeholders keep no defaults. The switch only governs whether the producer is built and used, not which properties must be present. Making those optional would be a separate decision.

In `afterPropertiesSet`, a disabled switch means logging one info line and returning before the producer is created, so `transactionProducer` stays null. `destroy` then has to cope with that. It shuts the producer down only when the producer is not null, otherwise disabling the feature would turn every context shutdown into a `NullPointerException`. This null check is part of the feature, not a general hardening: the null state now occurs on purpose.

The main design question is what a send should do while disabled. One option is to run the caller's manager anyway and just skip the message. That would commit local database work whose follow-up message never exists, which silently breaks the contract that the message and the local transaction succeed or fail together. The other option, which I take, is to treat a disabled sender like a failed send. The manager is not called, nothing is committed through this path, and the caller gets the same `SendResult` with message id `FAIL` that it already has to handle for broker errors. Callers already distinguish that id, so no caller code has to learn a new signal. A warning with the key is logged so the skipped message is traceable.

I place the disabled check after the `Message` is built, not before it. That keeps the documented behaviour that a null body throws outside the try. A caller passing a null body gets the same exception whether or not sending is enabled. I also test the `enabled` flag rather than the producer being null. An enabled sender that somehow has no producer keeps its current path: the `NullPointerException` inside the try is caught, logged as a send failure and answered with `FAIL`.

The `FAIL` result is now built in two places, so I move its construction into a small private static helper and use it from both the catch block and the disabled branch. The catch block's logging and return value stay the same. Only the construction moves. The comment on `SEND_RESULT_FAIL`, the producer field's comment and the file header all describe the producer as always present, or sends as only ever failing on exceptions. Each of those comments becomes false, so I rewrite them to mention the disabled state.

As an example, take `sendTransactionMessage("x", "k1", manager, arg)` with the property unset. Before and after, `enabled` is true, the producer was started at startup, the manager runs inside the callback, and the broker's real `SendResult` comes back. Now take the same call with `ec.mq.transaction.enabled=false`. Before, the property is ignored and the producer is started regardless. After, no producer exists, the manager is never invoked, a warning mentioning `k1` is logged, and the call returns a `SendResult` whose message id is `FAIL`. With the property false and a null body, the call throws from `getBytes` just as it does today.

Tests should pin down four things. An absent property leaves `enabled` true and the producer started. A false property leaves the producer null and lets `destroy` complete without error. A disabled send returns message id `FAIL` and never calls `processDbTransaction`. A null body still throws when disabled. A mock manager that records invocations covers the third point without needing a broker at all, which is exactly the situation this option is meant to serve.

Nothing else in the class changes. The topic, tag, encoding, callback mapping of true to commit and false or exception to rollback, and the checker passed to the factory all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Sends a message tied to a local database transaction. afterPropertiesSet builds and starts one
- * TransactionProducer from the injected name-server address, group id and keys.
+ * Sends a message tied to a local database transaction. Unless ec.mq.transaction.enabled is set to
+ * false, afterPropertiesSet builds and starts one TransactionProducer from the injected name-server
+ * address, group id and keys.
  * sendTransactionMessage hands each message to that producer with a callback that runs the
  * caller's manager, and destroy shuts the producer down. The callback's commit or rollback status
  * decides whether the broker delivers the message. Sends work only between afterPropertiesSet and
- * destroy, because the producer field is null until the first runs.
+ * destroy, because the producer field is null until the first runs. When sending is disabled the
+ * producer is never created, and every send answers with the FAIL id without running the manager.
  */
 package com.ai.bss.component.ec.mq.transaction;
 
@@ -32,8 +34,8 @@
 public class MQTransactionMessageSender implements IMQTransactionMessageSender, InitializingBean, DisposableBean {
     private static Logger log = Logger.getLogger(MQTransactionMessageSender.class);
     /**
-     * A SendResult with this message id is returned instead of an exception, so callers can tell a
-     * failed send from a real id.
+     * A SendResult with this message id is returned instead of an exception, and also when sending
+     * is disabled, so callers can tell a failed or skipped send from a real id.
      */
     private static final String SEND_RESULT_FAIL = "FAIL";
 
@@ -52,12 +54,25 @@
     @Value("${ec.mq.secret.key}")
     private String secretKey;
     /**
-     * Created and started once in afterPropertiesSet and shared by every send until destroy.
+     * When false, no producer is created or started, and every send answers with the FAIL id
+     * without running the caller's manager. Defaults to true so existing configurations keep
+     * sending.
+     */
+    @Value("${ec.mq.transaction.enabled:true}")
+    private boolean enabled;
+    /**
+     * Created and started once in afterPropertiesSet and shared by every send until destroy; stays
+     * null when sending is disabled.
      */
     private TransactionProducer transactionProducer;
 
     @Override
     public void afterPropertiesSet() {
+        if (!enabled) {
+            // No producer is created, so nothing connects to the broker.
+            log.info("MQTransactionMessageSender disabled by ec.mq.transaction.enabled; no producer is started");
+            return;
+        }
         Properties properties = new Properties();
         properties.put(PropertyKeyConst.NAMESRV_ADDR, namesrvAddr);
         properties.put(PropertyKeyConst.GROUP_ID, groupId);
@@ -70,7 +85,10 @@
 
     @Override
     public void destroy() {
-        transactionProducer.shutdown();
+        // The producer is null when sending is disabled, so there is nothing to shut down.
+        if (transactionProducer != null) {
+            transactionProducer.shutdown();
+        }
     }
 
     @Override
@@ -78,6 +96,11 @@
         // The body is encoded as UTF-8 and topic and tag come from configuration. A null body
         // throws here, outside the try, so it is not turned into a FAIL result.
         Message message = new Message(topic, tag, key, body.getBytes(StandardCharsets.UTF_8));
+        if (!enabled) {
+            // The manager is not run, so no local transaction is committed without its message.
+            log.warn(String.format("MQTransactionMessageSender disabled, message not sent; key: %s", key));
+            return failResult();
+        }
         try {
             // arg reaches the callback as object, which passes it on to
             // manager.processDbTransaction.
@@ -97,9 +120,16 @@
             // Any exception from the send itself is logged with the key and turned into a result
             // carrying the FAIL id instead of being thrown.
             log.error(String.format("MQTransactionMessageSender send fail; key: %s", key), e);
-            SendResult sendResult = new SendResult();
-            sendResult.setMessageId(SEND_RESULT_FAIL);
-            return sendResult;
+            return failResult();
         }
     }
+
+    /**
+     * Builds the result returned for a failed or skipped send, carrying the FAIL id.
+     */
+    private static SendResult failResult() {
+        SendResult sendResult = new SendResult();
+        sendResult.setMessageId(SEND_RESULT_FAIL);
+        return sendResult;
+    }
 }
